The sign-in records list does not hold the order and place the reader has chosen. Records whose sign times lie far apart can come out in the wrong order. Records with the same sign time can swap places when an update follows a switch of direction. Any tab switches the direction, although only the time tab stands for an order. A history update can also move the rows under someone who has scrolled down.

Sort correctly and consistently in both directions, and let only the time tab switch. Show the top after a switch, and keep the reader's record in place on updates.

The order of the records list is decided in two places. setRecordsView sorts every history update by signTime according to mIsRecordsDescend, and the tab listener reverses whatever the adapter holds and then flips that flag. The two have to agree, because the listener relies on the next update reproducing the order it has just made. They do not fully agree today, and neither of them considers where the reader has scrolled to.

The first fault is in the comparator. It subtracts one signTime from the other and calls toInt() on the result, which keeps only the low 32 bits. With mIsRecordsDescend true, take a record at time 0 followed by one at 3,000,000,000. The comparison computes o2.signTime - o1.signTime as 3,000,000,000, and toInt() turns that into -1,294,967,296. The negative result says the older record belongs first, so the newest-first list starts with the older one.

That goes wrong once two times differ by more than 2,147,483,647. If signTime is in milliseconds, which still has to be checked, this is a little under 25 days. Comparing the values themselves removes the limit whatever the unit is. sortByDescending on signTime does that, and for the same two records it puts 3,000,000,000 before 0.

The second fault concerns equal times. Suppose the history holds A and B at 100 and C at 200, in that order. Collections.sort is stable, so the descending list is C, A, B. Tapping a tab reverses it to B, A, C and makes the flag false. The next update then sorts ascending from the history and yields A, B, C, so A and B change places although nothing about them has changed.

The cure is to let one direction define the other. I always sort descending and reverse the result when mIsRecordsDescend is false. For the same history, the ascending order becomes B, A, C, which is exactly what the tap has produced. The visible consequence is that records with equal times now appear in reverse history order in the ascending list. The descending order of equal times stays as it is.

The alternative is to remember the last history in the fragment and run the whole conversion again on each tap. That would also make the two paths agree, but it would call getSignInRecords from a click, where today only an update calls it. Both the live class's and the fast live's view models implement that function, and I would have to check each for side effects. Keeping the in-place reversal avoids the question. It does assume, as the present code already does, that the conversion keeps the order of its input.

The listener also ignores the bean it receives, so every tab click that reaches it reverses the list. INDEX_INITIATION_TIME already marks the one tab that means time order, and mAllTabBeans is the list handed to the tab adapter. Looking the clicked bean up there and returning unless it sits at index 1 is enough. This depends on the adapter passing back a bean from that list, which it probably does, and a tap on each tab would confirm it.

Scrolling is the larger gap. After a reversal, the list keeps its scroll position while different records move into it, so a reader in the middle sees unrelated rows. Someone who switches direction wants to see the start of the new order, so the listener now scrolls to position 0. It also clears any remembered place, so that a later update cannot pull the list back.

A history update needs the opposite treatment. In descending order a new record goes in at position 0 and every other record moves down by one. A reader whose topmost visible record is at position 5 then finds the former position 4 there. The position is therefore the wrong thing to preserve. The record's id together with its pixel offset is the right one, and that record should be shown again at position 6 with the same offset.

One case is deliberately left out of this. When the first record is fully visible at the top, findRecordsAnchor returns null and no scroll is requested. Someone resting at the top is probably waiting for new entries, and holding on to the old first record would push the new one out of sight. A list scrolled even slightly past its top does get an anchor, because the offset is then negative.

The moment of measurement matters. The visible views and the adapter's items match only after a layout pass. They can stay out of step for longer than a frame, since a panel that is not shown gets no layout. If two updates arrive in that state, looking up the old view position in the newer items would name the wrong record. So I take a new anchor only when hasPendingAdapterUpdates() is false, and otherwise keep the one from before the first of those updates. I also take it before calling getSignInRecords, in case that function reuses the list the adapter holds.

The offset has to be expressed as scrollToPositionWithOffset expects it, which is the distance from the padded start of the list to the start of the item including decoration and margin. Hence the use of getDecoratedTop, the top margin and the manager's top padding. If the remembered record is missing from the new data, indexOfFirst gives -1 and the list is left to its usual behaviour. A null result from the conversion ends the same way.

The layout manager becomes a field, because the helpers and the listener need it after initView has finished. The remembered place is reset in initView, since it belongs to one set of views. On a freshly built view hasPendingAdapterUpdates() is true until the first layout, so the first update finds no anchor and does not disturb any scroll state that the RecyclerView restores for itself. The fragment's constructor and setRecordsView's signature are unchanged, so both hosts keep creating the page as they do now.

Tests should pin the order first: times 0 and 3,000,000,000 in both directions, and the A, B, C history, where a tap followed by the same history must leave B, A, C. A tap on a tab other than the time tab must leave both the items and mIsRecordsDescend alone. For scrolling, a list scrolled to a known record should still show it at the same offset after a newer record arrives, including after two updates with no layout between them. A list at its top should show the newcomer, and a time tab tap should end at position 0.

@@ -4,7 +4,8 @@
  * then initView wires the views and adapters, then initData fetches the view model and starts
  * observing it. History updates are sorted by sign time and converted by getSignInRecords before
  * they reach the list. The state LiveData switches between the records panel and the user panel.
- * Tapping a record asks the view model for its details, and tapping a tab reverses the order.
+ * Tapping a record asks the view model for its details, and tapping the time tab reverses the order
+ * and returns to the top. A history update keeps the record the reader has scrolled to in place.
  */
 package com.briretix.student.lib.liveclass.signin.fragment
 
@@ -32,7 +33,6 @@
 import com.briretix.student.lib.model.SignInRecordsBean
 import com.briretix.student.lib.model.SignInRecordsTabBean
 import com.briretix.student.lib.model.SignInUserBean
-import java.util.Collections
 
 /**
  * What the records page reads of a sign-in view model: the live class's or the fast live's.
@@ -42,7 +42,7 @@
     val mRecordsUsers: MutableLiveData<List<SignInUserBean>>
     val mSignInState: MutableLiveData<Int>
     /**
-     * Read by the sort in setRecordsView and flipped by every tab click, so the next history
+     * Read by the sort in setRecordsView and flipped by a click on the time tab, so the next history
      * update keeps the order the user last chose.
      */
     var mIsRecordsDescend: Boolean
@@ -101,6 +101,18 @@
      */
     private var mAllTabBeans: ArrayList<SignInRecordsTabBean>? = null
     private var mRecordsAdapter: SignInRecordsAdapter? = null
+    private var mRecordsManager: LinearLayoutManager? = null
+
+    /**
+     * A place in the records list: the id of the topmost visible record and the distance in pixels
+     * from the top of the list to the top of that record, negative when it is partly scrolled out.
+     */
+    private class RecordsAnchor(val id: Int, val offset: Int)
+
+    /**
+     * The place to return to after a history update; null when the list may stay where it is.
+     */
+    private var mRecordsAnchor: RecordsAnchor? = null
     /**
      * 记录签到的学生列表视图
      */
@@ -155,8 +167,10 @@
         // initView runs before initData, so mAllTabBeans is still null here; initData hands the
         // filled list to the adapter afterwards.
         mTabAdapter?.setItems(mAllTabBeans)
-        val recordsManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        mRecordsList?.layoutManager = recordsManager
+        mRecordsManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        mRecordsList?.layoutManager = mRecordsManager
+        // An anchor found in an earlier view says nothing about this one.
+        mRecordsAnchor = null
         mRecordsAdapter = SignInRecordsAdapter(mContext, OnCheckItemListenerImpl())
         mRecordsList?.adapter = mRecordsAdapter
         // The device type picks the user grid's span count.
@@ -203,18 +217,51 @@
         mListUsers?.adapter = mSignedInUsersAdapter
     }
 
+    /**
+     * Finds the record the reader has scrolled to. Returns null when the list rests at its very
+     * top, so that a newer record put there comes into view.
+     */
+    private fun findRecordsAnchor(): RecordsAnchor? {
+        val manager = mRecordsManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin belong to
+        // the item, the padding belongs to the list.
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(child) - margin - manager.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        val id = mRecordsAdapter?.getItems()?.getOrNull(position)?.id ?: return null
+        return RecordsAnchor(id, offset)
+    }
+
+    /**
+     * Puts the anchored record back where it was. Does nothing without an anchor or when the
+     * record is no longer in the list.
+     */
+    private fun scrollToRecordsAnchor(records: List<SignInRecordsBean>?) {
+        val anchor = mRecordsAnchor ?: return
+        val position = records?.indexOfFirst { it.id == anchor.id } ?: return
+        if (position >= 0) {
+            mRecordsManager?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
     internal fun setRecordsView(records: MutableList<SignInCmdBean>) {
+        // While an earlier update still waits for its layout, for example behind the user panel,
+        // the views do not match the adapter's items, so the anchor found before it is kept.
+        if (mRecordsList?.hasPendingAdapterUpdates() == false) {
+            mRecordsAnchor = findRecordsAnchor()
+        }
         // Sorts by signTime, newest first while mIsRecordsDescend is true. For example, times 100,
-        // 300, 200 become 300, 200, 100, or 100, 200, 300 when the flag is false.
-        Collections.sort(records) { o1, o2 ->
-            if (mSignInViewModel.mIsRecordsDescend) {
-                (o2.signTime - o1.signTime).toInt()
-            } else {
-                (o1.signTime - o2.signTime).toInt()
-            }
+        // 300, 200 become 300, 200, 100, or 100, 200, 300 when the flag is false. Ascending is the
+        // exact reverse of descending, also for equal times, to match the reversal by the time tab.
+        records.sortByDescending { it.signTime }
+        if (!mSignInViewModel.mIsRecordsDescend) {
+            records.reverse()
         }
         val messageList = mSignInViewModel.getSignInRecords(records)
-        var newList = messageList
         // A null or empty result from getSignInRecords hides the list and shows the empty text.
         // The adapter still receives that result.
         if (messageList.isNullOrEmpty()) {
@@ -224,7 +271,8 @@
             mRecordsList?.visibility = View.VISIBLE
             mEmpty?.visibility = View.GONE
         }
-        mRecordsAdapter?.setItems(newList)
+        mRecordsAdapter?.setItems(messageList)
+        scrollToRecordsAnchor(messageList)
     }
 
     fun updateViewByState(state: Int?) {
@@ -286,12 +334,19 @@
 
     private inner class OnTabItemListenerImpl: SignInRecordsTabAdapter.OnItemClickListener {
         override fun onItemClick(bean: SignInRecordsTabBean) {
+            // Only the time tab stands for an order; the other tabs are plain column titles.
+            if (mAllTabBeans?.indexOf(bean) != INDEX_INITIATION_TIME) {
+                return
+            }
             // Reverses the adapter's current items in place and redraws them without asking the
             // view model. The flag is then flipped so that the next history update is sorted in
-            // the same direction. The clicked bean is not read, so any tab toggles the order.
+            // the same direction.
             mRecordsAdapter?.getItems()?.reverse()
             mRecordsAdapter?.notifyDataSetChanged()
             mSignInViewModel.mIsRecordsDescend = !mSignInViewModel.mIsRecordsDescend
+            // The new order is read from its start, so the old place is forgotten.
+            mRecordsAnchor = null
+            mRecordsManager?.scrollToPositionWithOffset(0, 0)
 
         }
     }
